The voice database works only for a fresh install. Its two tables are created from a hand-typed column string that has to be kept in line with the VoiceColumns names by eye, and onUpgrade is empty. If the schema ever changes and the version is raised, existing installs keep their old tables, and any DAO lookup of a new column would fail.

The schema should come straight from the VoiceColumns names. Raising the version should also bring existing tables up to the current column set while keeping the voices users have already downloaded or read.

Today onCreate builds one long string literal that lists every column with its SQL type, then runs CREATE TABLE with it for voice_download and voice_read. The DAOs never use that text. They address columns through the VoiceColumns constants, for example VoiceColumns.ICON passed to getColumnIndex, or VoiceColumns.ID in the update's where clause. The header comment admits that the two must match, but nothing enforces it. Someone who adds a constant to VoiceColumns and forgets the literal, or misspells a name in the literal, gets a table without that column. getColumnIndex then returns -1 and the getString call in the DAO fails at runtime.

onUpgrade is the second weak point. It has an empty body. That is harmless only while the schema never changes. As soon as someone adds a column and raises DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade on every existing install, nothing happens, and those users keep the old tables while new installs get the new ones. The DAO code is the same for both groups, so only existing users would hit the missing column.

I want one source of truth for the schema. I will add a static table, COLUMN_DEFINITIONS, with one row per column: the VoiceColumns constant and its SQL type, in the order the current literal uses. From it I build the column list that onCreate needs. The same rows also drive the upgrade, so that path cannot drift from the create path either. I thought about keeping the literal and adding a check that compares it with the constants, but that still leaves two things to keep in step. Deriving the text removes the problem.

Order and types must stay exactly as they are now, because I must not change the stored format for new installs. The rows therefore follow the literal: id INTEGER PRIMARY KEY, then voice_name, voice_url, voice_info, voice_path, voice_length, voice_user_id, voice_user_icon as TEXT, data_time INTEGER, voice_icon and user_name as TEXT, index1 through index6 as TEXT, and voice_user_name TEXT last. Take the download table as an example. The old code produces "CREATE TABLE voice_download(id INTEGER PRIMARY KEY,voice_name TEXT,voice_url TEXT,…,index6 TEXT,voice_user_name TEXT);". buildColumnList joins each row as name, a space, then the type, with commas between rows and no spaces around them. createTable wraps the result the same way, so the statement text is identical. The existing comments in onCreate, about id aliasing the rowid and about both tables sharing one column list, remain true, so I keep them.

For the upgrade I leave the existing rows alone and only add what is missing. upgradeTable reads PRAGMA table_info for the table and collects the "name" values into a set. It then runs ALTER TABLE … ADD COLUMN for every definition whose name is not in that set. Dropping and recreating the tables would be simpler, but it would throw away every downloaded and read entry, and those rows point at files the user already has. ADD COLUMN keeps them, and the old rows read NULL for the new column, which the DAOs probably already tolerate for any TEXT field that was never filled.

There are two edge cases. First, SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the loop skips any definition whose type contains "PRIMARY KEY". That is safe because id has been part of both tables from the start. Second, PRAGMA table_info returns no rows for a table that does not exist. In that case I create the whole table from the definitions instead of trying to alter it. The cursor from rawQuery is closed in a finally block so an exception cannot leak it.

Here is a second example. Suppose a later version adds a voice_duration TEXT row and raises the version. With the empty onUpgrade, an existing install keeps its 18 columns and any query for voice_duration misses. With the new code, upgradeTable finds 18 existing names, sees voice_duration absent, and runs "ALTER TABLE voice_download ADD COLUMN voice_duration TEXT;" and then the same for voice_read. If onUpgrade runs when nothing is missing, the loop finds every name present and executes nothing, so running it again has no effect.

I leave DATABASE_VERSION, the table names, DATABASE_NAME, getInstance, the public constructor and every VoiceColumns constant as they are. The DAOs and the test that clears both tables through TABLE_DOWNLOAD and TABLE_READ compile and behave exactly as before. The new helpers and the definition table are private, so nothing outside the class gains a new name to depend on. The header comment currently says the names must match the column text in onCreate. I will rewrite it to say the schema is built from VoiceColumns and that onUpgrade adds missing columns. New imports are needed for Cursor, HashSet and Set.

A test should pin down three things. A freshly created database has exactly the columns of COLUMN_DEFINITIONS in both tables, in that order. A table created without some column gets it after onUpgrade, with its existing rows intact. Running onUpgrade on an up-to-date schema changes nothing. The first can be checked against PRAGMA table_info on the helper's writable database.

@@ -1,15 +1,20 @@
 /*
  * Opens the SQLite file voice.db and creates two tables with identical columns: voice_download for
  * downloaded voices and voice_read for read ones. Both DAO classes share the single helper
- * returned by getInstance. They read and write through the VoiceColumns names, which must match
- * the column text in onCreate.
+ * returned by getInstance. They read and write through the VoiceColumns names, and the table
+ * schema is built from those same names, so the two cannot drift apart. onUpgrade brings existing
+ * tables up to the current column set by adding missing columns, keeping the stored rows.
  */
 package com.business.shake.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "voice.db";
@@ -59,6 +64,31 @@
     }
 
     /**
+     * Name and SQL type of every column of both tables, in table order. The names come from
+     * VoiceColumns, so the schema and the DAO lookups share one source.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {VoiceColumns.ID, "INTEGER PRIMARY KEY"},
+            {VoiceColumns.NAME, "TEXT"},
+            {VoiceColumns.URL, "TEXT"},
+            {VoiceColumns.INFO, "TEXT"},
+            {VoiceColumns.PATH, "TEXT"},
+            {VoiceColumns.LENGTH, "TEXT"},
+            {VoiceColumns.USER_ID, "TEXT"},
+            {VoiceColumns.USER_ICON, "TEXT"},
+            {VoiceColumns.DATA_TIME, "INTEGER"},
+            {VoiceColumns.ICON, "TEXT"},
+            {VoiceColumns.OWNER_NAME, "TEXT"},
+            {VoiceColumns.INDEX1, "TEXT"},
+            {VoiceColumns.INDEX2, "TEXT"},
+            {VoiceColumns.INDEX3, "TEXT"},
+            {VoiceColumns.INDEX4, "TEXT"},
+            {VoiceColumns.INDEX5, "TEXT"},
+            {VoiceColumns.INDEX6, "TEXT"},
+            {VoiceColumns.USER_NAME, "TEXT"}
+    };
+
+    /**
      * Synchronized so concurrent first calls build only one helper. The constructor is still
      * public, so direct construction bypasses this instance.
      */
@@ -77,16 +107,59 @@
     public void onCreate(SQLiteDatabase database) {
         // id is an INTEGER PRIMARY KEY and so aliases SQLite's rowid. Numeric id strings from the
         // DAOs are stored as integers, and a non-numeric id is rejected on insert.
-        String voiceColumns = "id INTEGER PRIMARY KEY,voice_name TEXT,voice_url TEXT,voice_info TEXT,voice_path TEXT,voice_length TEXT," +
-                "voice_user_id TEXT,voice_user_icon TEXT,data_time INTEGER,voice_icon TEXT,user_name TEXT,index1 TEXT,index2 TEXT," +
-                "index3 TEXT,index4 TEXT,index5 TEXT,index6 TEXT,voice_user_name TEXT";
         // Both tables use the same column list, which is why one fromCursor mapping fits rows from
         // either.
-        database.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + "(" + voiceColumns + ");");
-        database.execSQL("CREATE TABLE " + TABLE_READ + "(" + voiceColumns + ");");
+        createTable(database, TABLE_DOWNLOAD);
+        createTable(database, TABLE_READ);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        upgradeTable(database, TABLE_DOWNLOAD);
+        upgradeTable(database, TABLE_READ);
+    }
+
+    private static String buildColumnList() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column[0]).append(' ').append(column[1]);
+        }
+        return builder.toString();
+    }
+
+    private static void createTable(SQLiteDatabase database, String table) {
+        database.execSQL("CREATE TABLE " + table + "(" + buildColumnList() + ");");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Adds every defined column the table lacks; a missing table is created whole. A primary key
+    // cannot be added by ALTER TABLE, and id has existed since the first version anyway.
+    private static void upgradeTable(SQLiteDatabase database, String table) {
+        Set<String> existing = existingColumns(database, table);
+        if (existing.isEmpty()) {
+            createTable(database, table);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0]) && !column[1].contains("PRIMARY KEY")) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
